When a coroutine that is fetching issued coins, claiming or redeeming is cancelled, the repository returns the cancellation as an ordinary failed Result. The caller then cannot tell a cancelled claim from a failed one, and its coroutine keeps running after it should have stopped. Cancellation should propagate out of all three calls, while every other outcome stays exactly as it is today. The connectivity check, response mapping and error handling are also written out separately for each call. They should exist only once, so that the three calls cannot drift apart.

The three public methods getIssuedCoins, claimCoins and redeemCoins all do the same job around a different API call. They ask networkManager whether the network is available, run the call inside a try, turn the response into a Result, and catch Exception at the end. In claimCoins and redeemCoins the whole sequence is repeated statement for statement. Only the apiService call and the type in the Result differ, apart from some deeper indentation in claimCoins.

The actual defect is in that last catch. On the JVM, CancellationException is a subclass of IllegalStateException, so `catch (e: Exception)` also catches it. Coroutines use this exception to unwind a suspended function when its job is cancelled. The methods here are suspend functions and the API calls inside them are probably suspend functions too, so cancellation surfaces exactly at the call and is converted into Result.failure. The comment in getIssuedCoins even states that exceptions thrown while calling come back as failures, without making any distinction.

Take claimCoins with a ClaimRequest while the network is available, and suppose the surrounding job is cancelled while the request is in flight. Under the present lines the API call throws CancellationException, the catch wraps it, and the caller receives a Result whose exceptionOrNull() is that CancellationException. The caller then continues with its failure branch, for example by showing an error, until it reaches its next cancellable suspension point. Under the new lines the same exception leaves claimCoins as a throw, and the caller's coroutine unwinds as it would for any other suspend function.

This matters more for claiming and redeeming than for listing, because those calls change a balance. A cancelled claim that looks like a failed claim invites a retry or a misleading message, although the server may already have processed the request. Propagating the cancellation does not tell anyone what the server did, but it stops the repository from reporting a failure that nobody observed. The same reasoning covers withTimeout in a caller, because its timeout exception is also a CancellationException and should reach the timeout block that raised it.

The smallest fix would be an extra catch clause in each of the three methods. I don't want that, because it adds a third copy of one more rule to code that is already copied three times, and the next adjustment would again have to be made in every place. The methods have no individual behaviour in their mapping, so one private function can own the whole path. I call it execute. It takes the API call as a suspend lambda that returns a Retrofit Response, and it returns a Result of the same body type.

The body already in getIssuedCoins carries the explanatory comments, so I turn that body into the body of execute instead of writing a new one. The only line in it that is specific to listing is the getIssued call, which becomes `call()`. getIssuedCoins itself shrinks to a single expression that passes page and pageSize on, and claimCoins and redeemCoins become the same kind of expression around their own API call. The comments then describe the code that all three methods really run.

The order of the catch clauses is important. Kotlin picks the first matching clause, so CancellationException has to come before Exception, or it would never be reached. I rethrow the same instance, because the coroutine machinery may rely on its identity and cause. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no direct use of the coroutines library. On the JVM it is an alias for the java.util.concurrent class that the coroutines library also uses.

I considered runCatching as a shorter form, but it catches every Throwable, including errors such as OutOfMemoryError that currently propagate, and it would swallow cancellation again. I also considered a check of the coroutine's active state inside the existing catch. That would need the coroutines library directly, and it would still have to decide what to do with a CancellationException that arrives while the job is active. A dedicated catch clause says the rule plainly.

The remaining outcomes have to stay as they are. For redeemCoins, a 400 reply with an error body gives ServerError with code 400 and the body's text today, and execute builds the same error from response.code() and errorBody.string(). A successful reply without a body still becomes an Exception with the message "Response body is null". The API call sits inside the lambda, so it does not run until the connectivity check has passed, and an offline caller still gets InternetError without a request being made.

Callers do not need to change. The signatures, the default arguments of getIssuedCoins and the Result types are the same, and execute is private. The existing tests call getOrThrow on successful results and cast the exception of a redeem for 500 coins to ServerError, and both uses work as before. A caller that inspects a failed Result for CancellationException would notice the difference, because that Result no longer arrives. I expect no such caller, but it is worth checking before the release.

On the types, I bound T to Any. The three response types are probably ordinary non-null classes, and the bound makes it clear that a missing body is a failure and never a valid null value. The return type of execute is spelled out, so the Result.failure calls in the error branch still get their type argument from the context, as they do today. The new imports are the cancellation type and Retrofit's Response. The summary at the top of the file also has to mention cancellation, because it currently says that every outcome other than success becomes a failure.

For tests, I would build the repository through its internal constructor with a fake CoinsApi that suspends until it is cancelled. Each of the three methods should be launched and cancelled, and the test should assert that code after the call does not run and that no Result is produced. A second test should let the fake throw an IOException and assert that it still comes back through exceptionOrNull(). A third should return a 400 response with a text body and check both values in the ServerError. Running these against all three methods shows that each one goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three coin calls of CoinsApi (list issued coins, claim, redeem) so that each returns a
- * Result instead of throwing. Every method follows the same path: check connectivity, call the
- * API, then map the Retrofit response. Success with a body becomes Result.success, and every other
- * outcome becomes a failure. Instances come from the companion get(), which pulls the shared
+ * Result instead of throwing. Every method goes through execute, which checks connectivity, calls
+ * the API, then maps the Retrofit response. Success with a body becomes Result.success, and every
+ * other outcome becomes a failure, except cancellation of the calling coroutine, which is
+ * rethrown. Instances come from the companion get(), which pulls the shared
  * network manager and Retrofit instance from QualavioCore.
  */
 package com.qualavio.core.coins
@@ -11,6 +12,8 @@
 import com.qualavio.core.common.InternetError
 import com.qualavio.core.common.NetworkManager
 import com.qualavio.core.common.ServerError
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class CoinsRepository internal constructor(
     private val networkManager : NetworkManager,
@@ -21,13 +24,23 @@
      * page and pageSize are passed to getIssued unchanged, so a call with no arguments asks for
      * page 1 with 50 entries.
      */
-    suspend fun getIssuedCoins(page: Int = 1, pageSize: Int = 50): Result<CoinsResponse> {
+    suspend fun getIssuedCoins(page: Int = 1, pageSize: Int = 50): Result<CoinsResponse> =
+        execute { apiService.getIssued(page, pageSize) }
+
+    /**
+     * Runs one API call and maps its outcome to a Result. All public methods share this path, so
+     * connectivity, response mapping and error handling are the same for each of them.
+     *
+     * call is invoked at most once, and only when the network is available. Cancellation of the
+     * calling coroutine is the one outcome of call that is thrown instead of returned.
+     */
+    private suspend fun <T : Any> execute(call: suspend () -> Response<T>): Result<T> {
 
         // When offline, the method fails with InternetError before any request is made.
         if (!networkManager.isNetworkAvailable())
             return Result.failure(InternetError())
         return try {
-            val response = apiService.getIssued(page, pageSize)
+            val response = call()
             if (response.isSuccessful) {
                 val body = response.body()
                 // This return leaves the whole function, so a 2xx reply with no body, such as an
@@ -44,8 +57,11 @@
             response.errorBody()?.let { errorBody ->
                 Result.failure(ServerError(response.code(), errorBody.string()))
             } ?: Result.failure(Exception("Server error: ${response.code()}"))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the caller has to unwind.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown while calling or while reading the error body come back as
+            // Other exceptions thrown while calling or while reading the error body come back as
             // failures rather than propagating.
             Result.failure(e)
         }
@@ -54,54 +70,17 @@
     /**
      * Follows the same connectivity check and response mapping as getIssuedCoins.
      */
-    suspend fun claimCoins(data: ClaimRequest): Result<ClaimResponse> {
-
-        if (!networkManager.isNetworkAvailable())
-            return Result.failure(InternetError())
-        return try {
-                val response = apiService.claimCoins(data)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    return if (body == null) {
-                        Result.failure(Exception("Response body is null"))
-                    } else {
-                        Result.success(body)
-                    }
-                }
-                response.errorBody()?.let { errorBody ->
-                    Result.failure(ServerError(response.code(), errorBody.string()))
-                } ?: Result.failure(Exception("Server error: ${response.code()}"))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-    }
+    suspend fun claimCoins(data: ClaimRequest): Result<ClaimResponse> =
+        execute { apiService.claimCoins(data) }
 
 
 
     /**
      * Follows the same connectivity check and response mapping as getIssuedCoins.
      */
-    suspend fun redeemCoins(data: RedeemRequest): Result<RedeemResponse> {
+    suspend fun redeemCoins(data: RedeemRequest): Result<RedeemResponse> =
+        execute { apiService.redeemCoins(data) }
 
-        if (!networkManager.isNetworkAvailable())
-            return Result.failure(InternetError())
-        return try {
-            val response = apiService.redeemCoins(data)
-            if (response.isSuccessful) {
-                val body = response.body()
-                return if (body == null) {
-                    Result.failure(Exception("Response body is null"))
-                } else {
-                    Result.success(body)
-                }
-            }
-            response.errorBody()?.let { errorBody ->
-                Result.failure(ServerError(response.code(), errorBody.string()))
-            } ?: Result.failure(Exception("Server error: ${response.code()}"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
     companion object {
         /**
          * Each call builds a new repository over the shared QualavioCore network manager and
